The number answer field only understands English number rules, so a comma always groups thousands. Users who write decimals with a comma, as is common in Finnish, get the wrong value without any warning: typing "3,5" is sent as 35. A screen showing such a task should be able to switch on comma decimals. With it on, "3,5" should mean three and a half, and restored answers should come back in that style so they read back unchanged. The default must stay exactly as it is today, so existing screens and saved answers behave the same.

Today the view turns the field's text into a number with `createNumberFormat()`, which is `NumberFormat.getInstance(Locale.ENGLISH)` with up to 15 fraction digits. That format treats '.' as the decimal point and ',' as the grouping separator. When parsing, grouping is accepted loosely, so the comma is simply skipped. The comment in `getAnswer` already notes that "1,234.5" gives 1234.5. The other side of that is that "3,5" gives 35 and "0,25" gives 25. The answer is still built with equal start and end, so the server receives a number ten or a hundred times too large, and the user never sees an error.

Going the other way, `setAnswer` formats `range.getStart()` with the same format, so 3.5 is shown as "3.5" and 1234.5 as "1,234.5". That round trip is consistent, but only for someone who already writes English numbers.

I do not want to change the default. Other screens may rely on today's behaviour, and saved or typed answers with thousands separators should keep parsing as they do. The new behaviour therefore sits behind an option that is off unless the host turns it on. It is a boolean field on the view with a public setter and getter. The only thing that creates this view is the fragment's element-type registry, which maps `NumberAnswer` to this class and treats it like the text answer view. Nothing there calls the new setter, so every current screen keeps the English rules until someone chooses to switch the option on.

I considered switching to a Finnish or device locale format. That would change formatting for everyone, would bring in non-breaking-space grouping, and would make the result depend on the device. I also considered guessing per input, for example treating a comma as decimal unless exactly three digits follow it. That guess is ambiguous for "1,234" and would make the same keystrokes mean different things depending on digit count. An explicit option with a simple rule is easier to explain and to test.

The rule is this. When the option is on and the text holds exactly one comma and no point, that comma is read as the decimal point: the text is rewritten with '.' and then parsed with the unchanged English format. Text that already holds a point keeps the English meaning, so "1,234.5" still gives 1234.5. Text with several commas and no point is also left alone, so "1,234,567" still groups. The cost is that with the option on, a lone "1,234" means 1.234 rather than 1234. That is exactly what a comma-decimal user means, and the setter's comment says so.

For display, a restored answer has to read back to the same value under the same option. With the option on, I format without grouping and then swap '.' for ','. The result therefore has at most one comma and never a point, so any comma it holds takes the comma path on the way back. 1234.5 becomes "1234,5", which parses to 1234.5. Keeping grouping on would give "1,234,5", which has two commas, stays on the English path, and parses to 12345, so turning grouping off is essential here. With the option off, `formatValue` returns exactly what `createNumberFormat().format(...)` gives today.

The helper takes a `Double`, not a `double`, and passes it on as an object. That way a missing start value fails the same way it does now instead of turning into a new unboxing error, and a primitive start would still box into it without trouble.

In `getAnswer`, the parse now uses the local `a` run through the new conversion, instead of reading the field's text a second time. The empty-text check stays first, so an empty field still gives a null answer. The catch still leaves the value at 0.0 when there is no leading number, so "abc" still yields 0.0 either way.

Two examples with the option on. Typing "3,5" is sent today as start and end 35.0; it becomes 3.5. Restoring an answer of 0.25 shows "0.25" today; it becomes "0,25", which parses back to 0.25. With the option off, both behave exactly as before: "3,5" still gives 35.0 and 0.25 is still shown as "0.25".

There is an ordering concern. `setAnswer` formats using the option as it stands at that moment, and it stores that text in `mPreviousAnswer`. If a host turns the option on only after restoring, the field keeps showing the English text. The focus-loss check compares text rather than values, so nothing is resent while the text is unchanged. The setter's comment asks hosts to call it before `setAnswer`. I am not adding automatic reformatting, because that would touch the field's text behind the user's back and also disturb the previous-answer comparison.

The comments need mending to match. The file's header currently says text is parsed and formatted with English rules, and that becomes true only for the default. The `getAnswer` comment should mention the comma rule. The `setAnswer` comment about grouping applies only when the option is off.

Tests should pin down a few things. With the option off, "3,5" gives 35 and "1,234.5" gives 1234.5, and restoring 1234.5 shows "1,234.5". With the option on, "3,5" gives 3.5, "-0,5" gives -0.5, "1,234.5" still gives 1234.5, and "1,234,567" gives 1234567. Restoring 1234.5 shows "1234,5" and survives a `getAnswer` round trip unchanged. An empty field gives null in both modes, and "abc" gives 0.0 in both.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-number input field for a task element and turns its text into a number range
  * whose start and end are the same value. Text is parsed and formatted with English number rules,
- * so restored and typed answers use the same decimal point and grouping. The host is told of a
+ * so restored and typed answers use the same decimal point and grouping. A host may allow a comma
+ * as the decimal point instead, for users who write "3,5". The host is told of a
  * change only when the field loses focus and the text differs from the text last restored or
  * reported.
  */
@@ -26,6 +27,11 @@
      * field unedited sends no change.
      */
     private String mPreviousAnswer = "";
+    /**
+     * Whether a comma may stand for the decimal point. Off by default, which keeps the English rules
+     * where a comma groups thousands.
+     */
+    private boolean mDecimalCommaAllowed = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup root) {
@@ -42,6 +48,20 @@
         return super.createView(mTextView);
     }
 
+    /**
+     * Lets a comma be typed as the decimal point. When on, text with exactly one comma and no point
+     * has that comma read as the decimal point, so "3,5" gives 3.5 and "1,234" gives 1.234, while
+     * "1,234.5" keeps the English meaning. Restored answers are then shown with a comma and without
+     * grouping so they read back the same. Call before setAnswer so restored text uses this style.
+     */
+    public void setDecimalCommaAllowed(boolean allowed) {
+        mDecimalCommaAllowed = allowed;
+    }
+
+    public boolean isDecimalCommaAllowed() {
+        return mDecimalCommaAllowed;
+    }
+
     @Override
     public TaskElementAnswer getAnswer() {
         TaskElementAnswer answer = null;
@@ -56,8 +76,9 @@
             try {
                 // Parsing reads a leading number and ignores what follows, so "12abc" gives 12 and
                 // "1,234.5" gives 1234.5. Text with no leading number throws, which leaves value
-                // at 0.0.
-                value = createNumberFormat().parse(mTextView.getText().toString()).doubleValue();
+                // at 0.0. With decimal commas allowed, a lone comma is read as the decimal point
+                // first, so "3,5" gives 3.5.
+                value = createNumberFormat().parse(toParsableText(a)).doubleValue();
             } catch (Exception e) {
                 // Do nothing
             }
@@ -77,9 +98,10 @@
 
         NumberRangeTaskElementData range = (NumberRangeTaskElementData) answer.getAnswerObject();
         if(range != null) {
-            // Only the range start is shown. With grouping on, 1234.5 is shown as "1,234.5", which
-            // getAnswer parses back to the same value.
-            mTextView.setText(createNumberFormat().format(range.getStart()));
+            // Only the range start is shown. By default grouping is on and 1234.5 is shown as
+            // "1,234.5"; with decimal commas allowed it is shown as "1234,5". Either way getAnswer
+            // parses it back to the same value.
+            mTextView.setText(formatValue(range.getStart()));
         } else {
             mTextView.setText("");
         }
@@ -103,6 +125,34 @@
         mTextView.setHint(R.string.view_task_answer_placeholder);
     }
 
+    /**
+     * Rewrites a lone decimal comma as a point when decimal commas are allowed. Other text is
+     * returned unchanged and parsed with the English rules.
+     */
+    private String toParsableText(String text) {
+        if(!mDecimalCommaAllowed) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        if(comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            return text.replace(',', '.');
+        }
+        return text;
+    }
+
+    /**
+     * Formats a value for the field. With decimal commas allowed, grouping is turned off so the
+     * result holds at most one comma and reads back through toParsableText.
+     */
+    private String formatValue(Double value) {
+        NumberFormat f = createNumberFormat();
+        if(!mDecimalCommaAllowed) {
+            return f.format(value);
+        }
+        f.setGroupingUsed(false);
+        return f.format(value).replace('.', ',');
+    }
+
     private static NumberFormat createNumberFormat() {
         NumberFormat f = NumberFormat.getInstance(Locale.ENGLISH);
         // Allows up to 15 fraction digits, so restored decimals are not cut to the default of
